The title bar's refresh logic is harder to follow than it needs to be. Each of the left, middle and right decisions asks the navigate item for the same view several times. It carries null checks that can never fail, such as re-testing the back button right after building it, or re-testing the item inside a branch where it is already known to be non-null. The back-button construction sits four levels deep inside the left-side branch. The refresh should read as one plain decision per slot. The shown views, their look and the click behaviour must stay exactly as they are.

Refresh currently does three jobs in one long body. It clears the three containers, decides what goes in each slot, and also builds the back button inline when that slot needs it. The left-side branch is the worst part. Its outer condition is `navigateItem==null||navigateItem.getLeftView() ==null`, inside it comes `if(PublicInterface.IsCanGoBack())`, and inside that comes the lazy-creation block guarded by `mBackButton == null || mBackLinear == null`. That creation block is about thirty lines of layout-param setup, bitmap decoding and listener wiring. Only after all of that does the code reach the single line that adds the view.

Some of the checks around that core cannot fail. Right after the creation block, `if(mBackButton != null && mBackLinear != null)` guards the addView call. The block above either found both fields non-null or just assigned both, so the guard is always true. In the else branch of the left side, `if(navigateItem != null)` is also always true. That branch is only reached when the outer condition is false, and the outer condition is true whenever `navigateItem` is null. The middle side has the same pattern: `if(mTitleView != null)` directly follows a block that assigns `mTitleView` when it was null.

Each slot also calls its getter on the navigate item more than once. On the left, `getLeftView()` is called in the condition and again in the addView. The middle does the same with `getMiddleView()`, and the right with `getRightView()`. These are probably plain getters on a model object, so the repeated calls are harmless today, but they make each decision look more complicated than it is. Reading the view once into a local gives one null test per slot, and it also absorbs the null check on `navigateItem` itself.

My plan for each slot is the same shape. I read the optional view once, with `(navigateItem == null) ? null : navigateItem.getLeftView()` and the same for the middle and right views. Then each slot becomes a single if/else. On the left, a custom view wins. Otherwise, if `PublicInterface.IsCanGoBack()` is true, the cached back button goes in. Otherwise nothing is added. I order the left branch with the custom view first, so the common case of a page supplying its own left view is read before the fallback.

The back-button construction moves into a private method that returns the cached wrapper. It builds the wrapper on first use, under the same `mBackButton == null || mBackLinear == null` condition, and returns `mBackLinear`. The left-side fallback then collapses to one addView call. The construction code moves over unchanged apart from its indentation. It keeps the 80dp width, the `R.dimen.global_14` height, the 10-pixel left margin, the square icon and the listener on the whole wrapper that calls `PublicInterface.goBack()`. Its explanatory comments move with it, because they still describe those lines exactly. I place the method after `onFinishInflate`, so Refresh stays at the top of the class where a reader expects it.

I considered extracting the title view's construction in the same way, but it is short and already sits only one level deep. Moving it would mostly re-indent a dozen lines without making the middle branch any clearer. I only drop its redundant `mTitleView != null` re-check, so `setText` and `addView` run directly after the lazy creation. That keeps the title text refreshed on every call, as the existing comment says. I also considered replacing the three `removeAllViews` calls with a loop over the containers. Three named calls are clearer than a loop, and they are not where the awkwardness lies.

The order of side effects matters, because Refresh talks to `PublicInterface`. In the current code the sequence is: read the left view, possibly ask `IsCanGoBack`, read the middle view, possibly read `GetCurPageTitle`, then read the right view. With the locals, each one is declared right before its own slot rather than all at the top, so that sequence is preserved. The only difference is that each getter now runs once instead of twice when the item supplies that view.

As a first example, take a null navigate item while `IsCanGoBack()` returns true. Today the left condition is true and the back wrapper is created on the first call and added. The middle condition is true, so the title view gets the current page title and is added. The right condition is false, so nothing is added there. With the new lines, `leftView`, `middleView` and `rightView` are all null. The left slot falls to the `else if`, which adds the wrapper returned by the new method. The middle slot adds the title view with the current title. The right slot adds nothing. The containers end up with the same children.

As a second example, take an item that supplies a left view L and a right view R but no middle view, while `IsCanGoBack()` returns false. Today L is added after two calls to `getLeftView()`, and `IsCanGoBack` is never consulted. The title view is added. R is added after two calls to `getRightView()`. With the new lines, L is read once and added, `IsCanGoBack` is still not consulted because the custom-view branch comes first, the title view is added, and R is read once and added. The result is the same.

There are some edge cases to keep in mind. The back wrapper is still reused across refreshes. The `removeAllViews` calls at the top still detach it from the left container before it is added again, so there is no parent conflict, and the comment on that clearing stays accurate. If `IsCanGoBack()` is false and no custom left view exists, the left container stays empty, as it does today. The condition guarding creation still checks both cached fields. If one of them were somehow null, both would be rebuilt, just as before.

Nothing outside this class needs to change. Refresh keeps its name and its single `NavigateItem` parameter. `NavigateBarControl` calls it with whatever item it holds, so its existing calls keep working. The activity looks the bar up by id and `PublicInterface` stores it, and neither touches the pieces I am rearranging. The new method is private. The fields keep their names and their lazy-creation comment, which stays true.

The comment in the left branch about the left side staying empty unless `PublicInterface` reports it can go back still applies, so it moves next to the `else if` that now expresses exactly that. The Chinese marker comment for the custom left view stays on its branch. Its trailing whitespace goes away, because that line is rewritten anyway.

A test for this should pin down the visible outcome per slot. With a null item and `IsCanGoBack` true, the left container holds the back wrapper, and calling Refresh twice still leaves exactly one child there, the same instance both times. With `IsCanGoBack` false and no custom left view, the left container is empty. A custom left view must take precedence even when going back is possible. The middle container holds the title view with the current page title when no middle view is given, and the supplied view otherwise. The right container is empty unless a right view is supplied. Clicking the wrapper should still call `PublicInterface.goBack()`.

@@ -59,54 +59,19 @@
 		mMiddleViewGroup.removeAllViews();
 		mRightViewGroup.removeAllViews();
 		//返回按钮以及 左边按钮是否可见的判断
-		if (navigateItem==null||navigateItem.getLeftView() ==null) {
+		View leftView = (navigateItem == null) ? null : navigateItem.getLeftView();
+		if (leftView != null) {
+			/*自定义左边按钮*/
+			mLeftViewGroup.addView(leftView);
+		} else if (PublicInterface.IsCanGoBack()) {
 			// With no custom left view, the left side stays empty unless PublicInterface reports
 			// that it can go back.
-			if(PublicInterface.IsCanGoBack())
-			{
-				if(mBackButton == null || mBackLinear == null)
-				{
-					mBackLinear = new LinearLayout(this.getContext());
-					// The clickable area is 80dp wide and one global_14 dimension tall; the arrow
-					// icon below is a square of that same height.
-					int width = (int) HexinUtils.dp2px(80);
-					int height = (int)getResources().getDimension(R.dimen.global_14);
-					LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(width,height);
-					// Margins are in pixels, so the 10 px left inset does not scale with screen
-					// density.
-					linearParam.setMargins(10, 0, 0, 0);
-					mBackLinear.setLayoutParams(linearParam);
-					mBackLinear.setOrientation(LinearLayout.VERTICAL);
-					
-					mBackButton = new ImageView(this.getContext());
-					LinearLayout.LayoutParams linearParam2 = new LinearLayout.LayoutParams(height,height);
-					linearParam2.setMargins(0,0,0,0);
-					mBackButton.setLayoutParams(linearParam2);
-					Bitmap backButtonBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),R.drawable.introduce_nav_back);
-					mBackButton.setImageBitmap(backButtonBitmap);
-					mBackLinear.addView(mBackButton);
-					// The click listener sits on the whole linear wrapper, not just the icon, so
-					// taps anywhere in the 80dp area trigger goBack.
-					mBackLinear.setClickable(true);
-					mBackLinear.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							PublicInterface.goBack();
-						}
-					} );
-				}
-				if(mBackButton != null && mBackLinear != null)
-				{
-					mLeftViewGroup.addView(mBackLinear);
-				}
-			}
-		}else{
-			/*自定义左边按钮*/			
-			if(navigateItem != null) mLeftViewGroup.addView(navigateItem.getLeftView());
-		}		
+			mLeftViewGroup.addView(getBackLinear());
+		}
 		
 		//是否更新Middle
-		if (navigateItem == null|| navigateItem.getMiddleView() == null) {
+		View middleView = (navigateItem == null) ? null : navigateItem.getMiddleView();
+		if (middleView == null) {
 			// Created once; its text is reset on every Refresh, so it always follows the current
 			// page title.
 			if(mTitleView == null)
@@ -120,18 +85,16 @@
 				// scaled a second time.
 				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.titlebar_title_size));				
 			}
-			if(mTitleView != null)
-			{
-				mTitleView.setText(PublicInterface.GetCurPageTitle());
-				mMiddleViewGroup.addView(mTitleView);
-			}
+			mTitleView.setText(PublicInterface.GetCurPageTitle());
+			mMiddleViewGroup.addView(mTitleView);
 		} else {
-			mMiddleViewGroup.addView(navigateItem.getMiddleView());
-		}		
+			mMiddleViewGroup.addView(middleView);
+		}
 		
 		//是否更新右边
-		if (navigateItem != null && navigateItem.getRightView() != null) {
-			mRightViewGroup.addView(navigateItem.getRightView());
+		View rightView = (navigateItem == null) ? null : navigateItem.getRightView();
+		if (rightView != null) {
+			mRightViewGroup.addView(rightView);
 		}
 	}
 
@@ -144,5 +107,44 @@
 		mMiddleViewGroup = (ViewGroup) findViewById(R.id.title_bar_middle_container);
 		mRightViewGroup = (ViewGroup) findViewById(R.id.title_bar_right_container);
 	}
+
+	/**
+	 * Returns the cached back button wrapper, building it on first use so later refreshes reuse
+	 * the same view.
+	 */
+	private LinearLayout getBackLinear(){
+		if(mBackButton == null || mBackLinear == null)
+		{
+			mBackLinear = new LinearLayout(this.getContext());
+			// The clickable area is 80dp wide and one global_14 dimension tall; the arrow
+			// icon below is a square of that same height.
+			int width = (int) HexinUtils.dp2px(80);
+			int height = (int)getResources().getDimension(R.dimen.global_14);
+			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(width,height);
+			// Margins are in pixels, so the 10 px left inset does not scale with screen
+			// density.
+			linearParam.setMargins(10, 0, 0, 0);
+			mBackLinear.setLayoutParams(linearParam);
+			mBackLinear.setOrientation(LinearLayout.VERTICAL);
+
+			mBackButton = new ImageView(this.getContext());
+			LinearLayout.LayoutParams linearParam2 = new LinearLayout.LayoutParams(height,height);
+			linearParam2.setMargins(0,0,0,0);
+			mBackButton.setLayoutParams(linearParam2);
+			Bitmap backButtonBitmap = BitmapFactory.decodeResource(this.getContext().getResources(),R.drawable.introduce_nav_back);
+			mBackButton.setImageBitmap(backButtonBitmap);
+			mBackLinear.addView(mBackButton);
+			// The click listener sits on the whole linear wrapper, not just the icon, so
+			// taps anywhere in the 80dp area trigger goBack.
+			mBackLinear.setClickable(true);
+			mBackLinear.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					PublicInterface.goBack();
+				}
+			} );
+		}
+		return mBackLinear;
+	}
 	
 }
